The message type filter popup describes each choice through three separate arrays (view ids, server type codes and display names) that only line up by position. Adding, removing or reordering a type means editing all three in step. A slip would quietly send one type's codes under another type's name, and nothing in the code would catch it. The click handler also has to loop over indices to match them up again. Each type should be defined once, with its view, codes and name kept together, while the popup keeps behaving exactly as it does now.

The popup today keeps IDS, TYPES and NAMES as three parallel static arrays. getView walks IDS to attach the click listener, setCurrentSelect walks IDS to toggle the selected state, and onClick walks IDS by index. When it finds the tapped id, it uses that same index to read TYPES[i] and NAMES[i] for the intent extras "TaskType" and "TaskTypeName". The only thing tying a view to its codes and its label is array position. The arrays are five entries long today, but nothing in the code checks that they stay the same length or in the same order.

This is the usual parallel-array idiom, and its weakness is plain. Suppose someone inserts a new filter between "饮食" and "运动" in IDS and NAMES but forgets TYPES. Tapping "运动" would then send the life style code "7" with the sport name, and MessageListFragment, which takes the type name from the reply, would show the wrong list under the right heading. The index loop in onClick exists only because the three facts about a type are not stored together.

I want a private nested enum in which each constant carries its view id, its task type string and its display name. The constants are listed in the current order (all, diet, sport, life style, body data), so values() iterates exactly as IDS does now. A small static lookup by view id replaces the index search in onClick. The enum stays private, so nothing outside the class depends on it. The public surface the fragment uses, the constructor with a Context and a GApplication and setCurrentSelect(int), keeps the same signatures and meaning. The fragment still passes a raw view id (choiceId) to setCurrentSelect, so that method keeps taking an int.

A plain holder class with three fields in one array would also keep the data together. An enum is the more natural fit, though: the set of types is fixed, values() gives ordered iteration for free, and the lookup can live on the type itself. I am not switching on R.id values. The constants are only passed to the enum constructor and compared with ==, which does not need them to be compile-time constants.

The four places change together. The array declarations become the enum. The listener loop in getView and the selection loop in setCurrentSelect iterate MessageType.values() and use viewId. onClick asks for the type matching v.getId(), and when there is one it marks it selected and builds the same intent. The action string, the "WorkSpaceLogic.EXTRA_TAG" extra with FRAGMENT_TAG, the extra keys and the page index of 1 all stay as they are, and so do the code strings and names, character for character, including the empty type code for "全部".

The edge case is a click on something that is not a type. getView also registers the root view v as a listener, so that a tap beside the list closes the popup. Today the loop simply finds no match and falls through to dismiss(). With the new lookup, an unknown id gives null, no intent is sent, and dismiss() still runs. The existing comment about tapping a type or beside the list stays accurate. setCurrentSelect with an id that matches no type still clears every selection, because each comparison is false, just as with the old loop.

Two examples show that behaviour is unchanged. Tapping the view with id R.id.rlayout_sport: today the loop stops at i = 2, and the intent carries "TaskType" = "5" and "TaskTypeName" = "运动". With the enum the lookup returns SPORT, whose fields are "5" and "运动", so the extras are the same, and setCurrentSelect(R.id.rlayout_sport) selects only that row. Tapping the body data row today sends "8,61,62,63,64,65,66" with "身体数据". BODY_DATA carries the same pair.

A test should pin down that each of the five rows, when clicked, sends an intent with the expected action, tag, type code, name and page index. It should also check that clicking the root view sends nothing and still dismisses the popup, and that setCurrentSelect leaves exactly one row selected for a known id and none for an unknown one. Those checks would have caught a misaligned array before, and they guard the new table just as well.

@@ -17,10 +17,34 @@
     /** The EXTRA_TAG of MessageListFragment, so that its receiver takes the reply. */
     private static final String FRAGMENT_TAG = "MessageListFragment";
 
-    private static final int[] IDS = {R.id.rlayout_all, R.id.rlayout_diet, R.id.rlayout_sport,
-            R.id.rlayout_life_style, R.id.rlayout_body_data};
-    private static final String[] TYPES = {"", "41,42,43,44", "5", "7", "8,61,62,63,64,65,66"};
-    private static final String[] NAMES = {"全部", "饮食", "运动", "生活习惯", "身体数据"};
+    /** The selectable message types: the row's view id, the TaskType codes and the shown name. */
+    private enum MessageType {
+        ALL(R.id.rlayout_all, "", "全部"),
+        DIET(R.id.rlayout_diet, "41,42,43,44", "饮食"),
+        SPORT(R.id.rlayout_sport, "5", "运动"),
+        LIFE_STYLE(R.id.rlayout_life_style, "7", "生活习惯"),
+        BODY_DATA(R.id.rlayout_body_data, "8,61,62,63,64,65,66", "身体数据");
+
+        final int viewId;
+        final String taskType;
+        final String taskTypeName;
+
+        MessageType(int viewId, String taskType, String taskTypeName) {
+            this.viewId = viewId;
+            this.taskType = taskType;
+            this.taskTypeName = taskTypeName;
+        }
+
+        /** The type whose row has this view id, or null if the id is no type's row. */
+        static MessageType fromViewId(int id) {
+            for (MessageType type : values()) {
+                if (type.viewId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private GApplication mApp;
 
@@ -32,8 +56,8 @@
     @Override
     public View getView() {
         View v = mInflater.inflate(R.layout.popwin_message_type_select, null);
-        for (int id : IDS) {
-            v.findViewById(id).setOnClickListener(this);
+        for (MessageType type : MessageType.values()) {
+            v.findViewById(type.viewId).setOnClickListener(this);
         }
         v.setOnClickListener(this);
         return v;
@@ -41,25 +65,23 @@
 
     /** Marks the type with this view id as the current one. */
     public void setCurrentSelect(int id) {
-        for (int item : IDS) {
-            mContentView.findViewById(item).setSelected(item == id);
+        for (MessageType type : MessageType.values()) {
+            mContentView.findViewById(type.viewId).setSelected(type.viewId == id);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < IDS.length; i++) {
-            if (IDS[i] == v.getId()) {
-                setCurrentSelect(IDS[i]);
-                Intent intent = new Intent();
-                intent.setAction("WorkSpaceLogic.ACTION_GET_WORK_SPACE_MESSAGE_LIST");
-                intent.putExtra("WorkSpaceLogic.EXTRA_TAG", FRAGMENT_TAG);
-                intent.putExtra("TaskType", TYPES[i]);
-                intent.putExtra("TaskTypeName", NAMES[i]);
-                intent.putExtra("PageIndex", 1);
-                mApp.sendAction(intent);
-                break;
-            }
+        MessageType type = MessageType.fromViewId(v.getId());
+        if (type != null) {
+            setCurrentSelect(type.viewId);
+            Intent intent = new Intent();
+            intent.setAction("WorkSpaceLogic.ACTION_GET_WORK_SPACE_MESSAGE_LIST");
+            intent.putExtra("WorkSpaceLogic.EXTRA_TAG", FRAGMENT_TAG);
+            intent.putExtra("TaskType", type.taskType);
+            intent.putExtra("TaskTypeName", type.taskTypeName);
+            intent.putExtra("PageIndex", 1);
+            mApp.sendAction(intent);
         }
         // A tap on a type or beside the list closes the popup.
         dismiss();
